The teacher/student card row on the campus page should move by itself, but asking it to start does nothing, so only the first cards are ever shown. The stepping logic behind it is also wrong: it ignores the first positions, runs on until a single card is left beside empty space, and never returns to the beginning. Starting should make the row advance one card every few seconds, always showing a full screen of cards, then go back to the first. Stopping should halt it at once, and a later start should continue from where it stood.

The public method startTeacherTask has an empty body. The comment on teacherTimer says as much from the other side: the field is only read and cleared here. So stopTeacherTask carefully cancels, purges and nulls a timer that never exists, and TeacherTask, which holds the stepping logic, has nothing to schedule it. Whoever calls the start method gets a row that stands still.

Filling in the empty method is not enough, because the logic it would wake up is faulty. scrollToPosition only acts when position is at least contentItemCountPerScreen, which is 3. Positions 0, 1 and 2 are treated as already on the first screen, so they leave the scroll offset alone. Yet the distance it computes is position times one card step, which puts the card at that index on the left edge. The guard and the distance disagree about what a position means.

The numbers from the comment there make this concrete. With density 3 and a gap of 201px, one step is 354px. With ten cards, TeacherTask would count 0 to 9. The first three ticks move nothing, the fourth jumps three cards at once to 1062px, the next goes to 1416px, and the last reaches 3186px, where only the tenth card is left at the edge with blank space after it.

Then the counter wraps to 0, and this is the worst part. Position 0 is below 3, so scrollToPosition does not scroll back. The row sits at 3186px for the ticks at 0, 1 and 2 as well, and then jumps to 1062px. Once it has left the beginning, the row never shows the first three cards again. A four-card row is worse still: it jumps to 1062px on the fourth tick and stays there for good, showing one card.

I settle on a single meaning: a position is the index of the card at the left edge. With that, every position scrolls, including 0, and the guard in scrollToPosition goes. The distance formula is already right for this reading, so I keep it and its worked example. Returning to the first card is then just an ordinary scroll to 0px.

The upper end has to change too. The last useful position is the one that still shows a full screen, so it is the card count minus contentItemCountPerScreen, and never below zero. For ten cards that is 7. The new run goes 0, 354, 708 and so on up to 2478px, where the last three cards fill the screen, and then back to 0. For four cards it alternates between 0 and 354px.

I considered limiting the offset by the measured width of the gallery view instead. That depends on how the layout wraps that view: inside a scrolling parent its own width may well be the whole row, and the limit would come out as zero. Counting cards uses the same constant and the same step as the distance itself, so the two cannot drift apart. The layout still has to be checked on a device for one thing, namely that cards beyond the first screen are measured at full width.

The wrap test also gets sturdier. The present check compares position with the list size for equality, so a counter that ever got beyond the size would keep climbing. Going back to 0 whenever position is at or past the last useful one covers both cases with one comparison. Putting that rule in one small method also lets the start method and the task share it.

A row of three cards or fewer has a last position of 0. Ticking there would only scroll to 0 again and again, so the start method returns without creating a timer. A second start while a timer is running also returns early; otherwise the first timer would lose its only reference and could never be cancelled. The stop method nulls the field, so the pair works as a simple switch.

Stopping has a subtle gap. TeacherTask runs on the timer thread and posts its work to the main handler, so a step may already be queued there when stopTeacherTask is called. Cancelling the timer does not withdraw it, and the row would move once after being told to stop. Checking for a null timer would catch that, but not a stop followed quickly by a start, where the queued step would find a new timer in place and move the row alongside it.

So each task remembers the timer that was current when it was created, and the queued step does nothing unless that is still the current one. The start method must therefore assign teacherTimer before it constructs the task. I read that value in a field initializer, so the TeacherTask constructor keeps its signature. The comparison happens on the main thread, and start and stop are presumably called from there too, so I see no need for locking.

A page that stops the row when it leaves the screen and starts it again on return should not jump back to the first card. The row's position is therefore kept in a field of the module, updated right where the scroll happens, and the start method hands the task the position after it. The first movement then comes one interval after starting and is a real step, not a repeat of the current offset. If the row was stopped at 7 of ten cards, the next tick brings it to 0.

For the interval I choose three seconds, as a named constant beside the other limits. I use the fixed-delay schedule method and not the fixed-rate one, because a fixed-rate timer tries to make up for missed runs after a pause and the row would race through several cards. The timer thread is a daemon, so a forgotten stop does not by itself keep a process alive.

Tests should watch the horizontal scroll offset of the gallery view while main-thread work is driven by hand. Ten cards should give offsets of 1 to 7 steps and then 0; four cards should alternate; three cards should stay at 0. Further cases are a step queued before a stop that must leave the offset unchanged, two starts followed by one stop that must end all movement, and a stop and start in the middle that must continue with the next card. The comments that describe the old counting and the never-assigned timer become false, so they are reworded along with the code.

@@ -50,6 +50,9 @@
 	//每个项最大显示条目数量
 	private static final int MAX_CONTENT_COUNT = 3;
 	
+	//老师风采自动滚动间隔(ms)
+	private static final long TEACHER_SCROLL_INTERVAL = 3000L;
+	
 	//老师风采每屏显示条目数量
 	private int contentItemCountPerScreen = 3;
 	//老师风采每个item 宽度dp
@@ -64,9 +67,16 @@
 	private int itemSpacing;
 	
 	/**
-	 * Only read and cleared here; stopTeacherTask nulls it after cancelling.
+	 * Set only while the teacher row is stepping: startTeacherTask creates it and
+	 * stopTeacherTask nulls it after cancelling.
 	 */
 	private Timer teacherTimer;
+	
+	/**
+	 * Index of the card at the left edge of the teacher row. It survives stopTeacherTask, so the
+	 * next start goes on from the same card.
+	 */
+	private int teacherPosition = 0;
 	
 	private View headlineView;
 	
@@ -414,7 +424,21 @@
 		
 	}
 	
+	/**
+	 * Steps the teacher row by one card per interval until stopTeacherTask is called. Does nothing
+	 * when it is already stepping or when all cards fit on one screen.
+	 */
 	public void startTeacherTask(){
+		if(teacherTimer != null || getLastTeacherPosition() == 0){
+			return;
+		}
+		
+		// The timer must be set before the task is created, because the task remembers it as its
+		// owner.
+		teacherTimer = new Timer(true);
+		TeacherTask task = new TeacherTask(getNextTeacherPosition(teacherPosition));
+		// Fixed delay, not fixed rate: missed runs are not made up for in a burst.
+		teacherTimer.schedule(task, TEACHER_SCROLL_INTERVAL, TEACHER_SCROLL_INTERVAL);
 	}
 	
 	/**
@@ -616,6 +640,13 @@
 	 */
 	class TeacherTask extends TimerTask{
 		int position = 0;
+		
+		/**
+		 * The timer that was current when this task was created; a step already posted when that
+		 * timer is stopped can tell by it that it is out of date.
+		 */
+		private final Timer owner = teacherTimer;
+		
 		TeacherTask(int position){
 			this.position = position;
 		}
@@ -625,16 +656,14 @@
 				
 				@Override
 				public void run() {
+					// Stopped, or stopped and started again, after this step was posted.
+					if(owner != teacherTimer){
+						return;
+					}
 					LogUtil.printInfo(TAG, "startTeacherTask run:" + teacherTimer + " task:" + TeacherTask.this);
 					//scroll to position
-			    	scrollToPosition(position);
-					// Advances after scrolling and wraps at the list size. Example: with 10 cards
-					// the positions go 0..9, then back to 0.
-					position++;
-					List<CampusEntity> data = getItemByType(3);
-					if(data != null && position == data.size()){
-						position = 0;
-					}
+					scrollToPosition(position);
+					position = getNextTeacherPosition(position);
 				}
 			});
 			
@@ -659,18 +688,35 @@
 		}
 	}
 	
+	/**
+	 * Last card index that can stand at the left edge with a full screen of cards showing.
+	 * Example: 10 cards give 7; 3 cards or fewer give 0, because the whole row already fits.
+	 */
+	private int getLastTeacherPosition(){
+		return Math.max(0, getItemCountByType(3) - contentItemCountPerScreen);
+	}
+	
+	/**
+	 * Moves on by one card and returns to the first card after the last full screen. Example:
+	 * with 10 cards the positions go 0..7, then back to 0.
+	 */
+	private int getNextTeacherPosition(int position){
+		return position >= getLastTeacherPosition() ? 0 : position + 1;
+	}
+	
+	/**
+	 * Puts the card at position on the left edge of the row; position 0 scrolls back to the start.
+	 */
 	private void scrollToPosition(int position){
 		LogUtil.printInfo(TAG, "startTeacherTask scroll:" + teacherTimer+ " position:" + position );
-		// Positions 0 to 2 fit on the first screen, so they leave the scroll offset as it is.
-		if(position >= contentItemCountPerScreen){
-			// Each step is one card width in px plus one gap. Example: density 3 and a 201px gap
-			// give 153 + 201 = 354px per card, so position 4 scrolls to 1416px.
-			int xDistance = position*((int) (contentItemWidth * mContext.getResources().getDisplayMetrics().density) + itemSpacing);
-			LinearLayout hv = (LinearLayout) ResourceUtil.findViewById(teacherstuView, R.id.gallery);
-			if(hv != null){
-				hv.scrollTo(xDistance, 0);
-				LogUtil.printInfo(TAG, "startTeacherTask scroll:" + teacherTimer + " xdistance:"+xDistance );
-			}
+		// Each step is one card width in px plus one gap. Example: density 3 and a 201px gap
+		// give 153 + 201 = 354px per card, so position 4 scrolls to 1416px.
+		int xDistance = position*((int) (contentItemWidth * mContext.getResources().getDisplayMetrics().density) + itemSpacing);
+		LinearLayout hv = (LinearLayout) ResourceUtil.findViewById(teacherstuView, R.id.gallery);
+		if(hv != null){
+			hv.scrollTo(xDistance, 0);
+			teacherPosition = position;
+			LogUtil.printInfo(TAG, "startTeacherTask scroll:" + teacherTimer + " xdistance:"+xDistance );
 		}
 	}
 
